The locomotion animation logic only knows two states, walk and idle, and treats any non-zero x speed as walking. Tiny leftover velocities keep an entity walking, and because the walk rate is a constant divided by the speed, a speed close to zero produces an enormous playback rate. Fast units also have no way to show a run clip. I want a configurable dead zone below which an entity counts as standing still, an optional run clip above a configurable speed, and a cap on the playback rate. Scenes that construct the system as they do today must behave exactly as before.

Today the system takes the absolute x speed from Scale and makes a two-way choice. If the speed is above zero and the entity has a walk clip, or is already playing one, it plays "walk" in loop mode at LARGE_SCALE_RATE divided by the speed. If the speed is exactly zero and the current clip has finished or is "walk", it switches to "idle" at rate 1. Nothing else is considered.

That exact comparison against zero is the weak spot. A float speed that settles at some tiny value after friction or a knockback never becomes zero. The first branch keeps firing, and the rate grows without bound as the speed shrinks, since it is a constant over the speed. If the constant is R, a speed of 0.01 yields a walk at 100R. Nothing caps the rate, and there is no tier above walking, so a charging unit and a strolling one share the same clip.

I want three tunable values: a stop speed at or below which the entity counts as stopped, a run speed above which "run" is preferred, and a maximum rate. They become final fields set through a new three-argument constructor. The existing no-argument constructor, which both scenes call, delegates with 0, positive infinity and positive infinity. Those defaults reproduce the current logic exactly. With a stop speed of 0, the tests become speed > 0 and speed <= 0, which on an absolute value means speed == 0. NaN still fails both, as it does now. No finite speed exceeds an infinite run speed, and an infinite speed is not greater than it either. Math.min with infinity returns the rate unchanged. I considered hard-coding thresholds, but the units of Scale.x are not defined here, and a preview scene and a battle scene probably want different values. Making them parameters keeps every current caller untouched.

The branch picks a clip name first, either "run", "walk" or none, and then has a single call to playWith with the capped rate. Run is chosen when the speed exceeds runSpeed and the entity has a run clip or is already running. Otherwise walk is chosen when the speed exceeds stopSpeed, with the same walk condition as now. A fast entity that has no run clip therefore still walks, because speed > runSpeed >= stopSpeed. The idle branch now requires speed <= stopSpeed, and it also takes over from a run clip.

One subtlety matters for compatibility. An entity might already play a clip named "run" started by some other system. Treating that as "ours" in the idle condition would change behaviour for default-constructed systems, because a still-running "run" clip would be cut off at zero speed where today it is left to finish. So I compute a running flag that is true only when runSpeed is finite and the current clip is "run". With the defaults it is always false, and the idle condition reduces to today's finished-or-walk test.

The constructor validates its input with negated comparisons so that NaN is rejected too. The stop speed must be at least 0, the run speed at least the stop speed, and the maximum rate strictly positive. Otherwise it throws IllegalArgumentException. Equal stop and run speeds are allowed and simply leave no walking band. Division by zero stays impossible because any moving clip requires speed > stopSpeed >= 0. The header comment and the three inline comments about rate and idle need rewording to mention run, the dead zone and the cap.

Take stopSpeed 0.05, runSpeed 4 and maxRate 3. A speed of 0.01 with walk playing is idle under the new system instead of walk at 100R. A speed of 6 on an entity with a run clip plays "run" at min(R/6, 3). A speed of 2 plays "walk" at min(R/2, 3). One remaining case: a speed between stopSpeed and runSpeed on an entity that has "run" but no "walk" leaves run looping at its previous rate. That matches how a missing walk clip is handled today.

Tests should pin down a few things. The default constructor must give the same decisions as before for speeds 0, 0.01 and a large value, including a foreign "run" clip at zero speed. Configured thresholds must select idle, walk and run at the boundaries, where a speed equal to stopSpeed means stopped and a speed equal to runSpeed still walks. The rate must never exceed maxRate. Invalid or NaN arguments must throw.

@@ -1,7 +1,10 @@
 /*
- * Each frame, chooses between a looping "walk" and a looping "idle" animation for every entity
- * with Visual and Scale, based on how fast it moves along x. Entities whose Combatant status is
- * Attacking or Stun are left untouched, so their current animation keeps playing.
+ * Each frame, chooses between a looping "walk", an optional looping "run" and a looping "idle"
+ * animation for every entity with Visual and Scale, based on how fast it moves along x. Speeds at
+ * or below the stop speed count as standing still, speeds above the run speed pick "run" when the
+ * entity has it, and the playback rate of the moving clips is capped at the maximum rate. Entities
+ * whose Combatant status is Attacking or Stun are left untouched, so their current animation keeps
+ * playing.
  */
 package com.talvovex.slark.systems;
 
@@ -25,8 +28,24 @@
     @Mapper
     private ComponentMapper<Combatant> stateMapper;
 
+    private final float stopSpeed;
+    private final float runSpeed;
+    private final float maxRate;
+
     public AnimationStateSystem() {
+        // No dead zone, no run clip and no rate cap: exactly the plain walk/idle behaviour.
+        this(0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimationStateSystem(float stopSpeed, float runSpeed, float maxRate) {
         super(Aspect.getAspectForAll(Visual.class, Scale.class));
+        if (!(stopSpeed >= 0) || !(runSpeed >= stopSpeed) || !(maxRate > 0)) {
+            throw new IllegalArgumentException(
+                    "need 0 <= stopSpeed <= runSpeed and maxRate > 0");
+        }
+        this.stopSpeed = stopSpeed;
+        this.runSpeed = runSpeed;
+        this.maxRate = maxRate;
     }
 
     @Override
@@ -48,19 +67,27 @@
         float speed = Math.abs(motion.x.reveal());
         boolean finished = animation.isFinished();
         String anim = animation.currentAnim;
-        if (speed > 0
+        // "run" only counts as one of this system's moving clips when running is enabled at all.
+        boolean running = runSpeed != Float.POSITIVE_INFINITY && "run".equals(anim);
+        String clip = null;
+        if (speed > runSpeed && (running || animation.hasAnimation("run"))) {
+            clip = "run";
+        } else if (speed > stopSpeed
                 && ("walk".equals(anim) || animation.hasAnimation("walk"))) {
-            // Walk animation speed scales inversely with movement speed
-            float rate = GameConstants.LARGE_SCALE_RATE.reveal() / speed;
-            // The speed > 0 check rules out a division by zero. With the same constant, doubling
-            // the speed halves the rate passed to playWith.
-            animation.playWith("walk", rate, Visual.PlayMode.Loop);
-        } else if (speed == 0
-                && (finished || "walk".equals(anim))
+            clip = "walk";
+        }
+        if (clip != null) {
+            // Moving animation speed scales inversely with movement speed, capped at maxRate
+            float rate = Math.min(GameConstants.LARGE_SCALE_RATE.reveal() / speed, maxRate);
+            // speed > stopSpeed >= 0 rules out a division by zero. Below the cap, with the same
+            // constant, doubling the speed halves the rate passed to playWith.
+            animation.playWith(clip, rate, Visual.PlayMode.Loop);
+        } else if (speed <= stopSpeed
+                && (finished || "walk".equals(anim) || running)
                 && animation.hasAnimation("idle")) {
-            // Idle takes over only once the entity is stopped and either the current clip has
-            // finished or walk was playing. A non-walk clip that is still running is left to
-            // finish first.
+            // Idle takes over only once the entity is at or below the stop speed and either the
+            // current clip has finished or walk or run was playing. Any other clip that is still
+            // running is left to finish first.
             animation.playWith("idle", 1f, Visual.PlayMode.Loop);
         }
     }
